The downloading list adapter repeats itself in ways that make it hard to change safely. The "status 1 to 4" test is spelled out by hand in more than one place. The three queue scans that decide a row's status are copies of one loop. The styling for paused statuses 2 and 4 is written twice. Every resource lookup repeats the full getResources() chain. The resume branch jumps around with breaks and a fall-through. I want this logic expressed once each, so a new status or queue touches one spot. Behaviour, texts and status precedence must stay exactly as they are.

The adapter decides everything about a row from the integer appStatus, and it does so in several hand-written forms. removeDownload checks whether appStatus is 1, 4, 3 or 2 with a four-way disjunction before it cancels a task and deletes the partial apk. attachViewHolder checks 3, 1, 4, 0 or 2 before it registers listeners. Both say "a status that belongs to a live download", one with 0 added, but a reader has to compare the operands one by one to see that. I want a single static predicate, hasDownloadTask, that answers for 1 through 4. removeDownload then asks that predicate, and attachViewHolder asks `status == 0 || hasDownloadTask(status)`. Both accept exactly the same values as before, and the orders in which the old conditions were written carry no meaning.

refreshItemState runs three loops over SharedLists.taskQueue, urlList and nameList. Each loop pulls elements through an Iterator, casts them to AppResource, compares appPackName and overwrites resource.appStatus on a match. The loops differ only in the collection and the status they assign. I want one helper, isQueuedIn, that takes an Iterable and the resource and reports whether any element has the same package name. The call site then becomes three plain if statements in the original order: taskQueue sets 1, urlList sets 4, nameList sets 3. Because the calls stay in that order and each still overwrites, the precedence the Javadoc describes still holds. A resource in both taskQueue and nameList ends with status 3, and the Javadoc needs no change.

I use Iterable as the parameter type rather than List because the existing code only ever calls iterator() on these fields. They are probably collections of some kind, but I should not assume more than the loop already relies on. Iterable is in java.lang and needs no import, and Iterator stays imported because the helper still uses it.

One difference in the loop shape needs stating. The old loops kept walking after a match, and the helper returns at the first match. Walking on had no effect on the result, since a second match assigned the same value again. The only way the difference could show is an element that fails the cast or has a null appPackName after the first match. The old code would throw there and the new code would not. I treat that as no real change, because the queues are filled with AppResource objects whose package names the rest of the adapter already dereferences freely.

The switch in refreshItemState styles the row. Cases 4 and 2 are identical line for line: icon_xiazai background, down_continue button text, down_pause status text. I fold them into one case group. Every branch also sets the action button background and the button text together, so a small styleActionButton(holder, drawableRes, textRes) expresses that pair. Case 3 still calls only that and leaves statusView alone. Case 1 still also sets down_wait. Statuses outside 1 to 4 still hit the empty default, so they leave the row untouched as documented.

The resource lookups are the noisiest part. context.getResources().getString(...) and getDrawable(...) appear in the switch, in updateButtonState and in loadIcon. Two private one-liners, getResString and getResDrawable, remove that chain without changing which resources are fetched. updateButtonState used this.context while refreshItemState used the bare context. They are the same field, so routing both through one helper is behaviour-neutral.

updateButtonState has the most tangled control flow. Case 4 reads networkState. If it is 1, it optionally parses appFileSize and breaks out after a toast when space is low. If it is anything else, it opens the dialog and breaks. Otherwise it falls through to a resume block below the if/else. Following that needs careful reading of which break leaves the switch. I want case 4 to read as three mutually exclusive outcomes: the dialog when the network state is not 1, the warning when space is low, and the resume otherwise.

To keep the low-space semantics exact, I move them into warnIfLowSpace, which returns true only when it actually warned. It returns false at once for a null or empty appFileSize, just as the old guard skipped the check. Inside the try it calls StorageUtil.isLowSpace on the parsed size and shows the same long toast with the same text before returning true. Any exception lands in the empty catch and the method returns false. That mirrors the old code, where a parse failure, or anything thrown inside the try including the toast itself, was swallowed and execution fell through to the resume. I deliberately keep the toast inside the try so that corner case is preserved rather than quietly changed.

The resume itself moves into resumeDownload. It keeps the existing comment and the same two paths. An isDownloading resource gets a new ResourceDownloader with code 4 and retryTask. Anything else calls resourceTask.taskListener.resumeTask, which, as before, assumes resourceTask is set. DownloadingConfirmListener probably performs the same resume after the dialog's confirm button. I am not touching that class, but the helper is the natural point to share later. For now it stays private so nothing outside this class depends on it.

Two examples check the rewrite. Take a resource with appStatus 4, networkState 1, appFileSize "2048", and isLowSpace(2048) returning false. The old code enters the state == 1 branch, finds no low space, skips the break and reaches the resume. The new code sees networkState equal to 1, gets false from warnIfLowSpace and calls resumeDownload. Both resume once, and pendingSendCount rises by one in both, since that increment stays the first statement. Now take appFileSize "abc". The old code catches the NumberFormatException and resumes. In the new code the helper catches it, returns false and the resume runs. Same outcome.

For refreshItemState, take a resource whose package name sits in urlList and nameList but not taskQueue, with appStatus 0 on entry. The old code leaves it at 0 after the first loop, sets 4 in the second and 3 in the third. The new code does the same through the three ifs, ends at 3, and styles the row with icon_stop and down_pause while leaving statusView as it was. A resource in urlList alone ends at 4 under both versions. It gets icon_xiazai, down_continue and down_pause, now from the shared 4/2 case group.

What stays deliberately untouched: the cleanup tail of removeDownload with its contains-then-remove pairs. pendingSet.remove is called with an int hash code, and depending on the collection type, swapping to a bare remove could change which overload runs. Also untouched are getView, bindViewHolder and bindClickListeners, and every public signature. DownloadManageFragment constructs the adapter with the same arguments. DownloadingItemClickListener still calls updateButtonState and removeDownloadFor, and DownloadingConfirmListener still reads context and listener. None of those members change, so the known callers compile and behave as today.

A test should pin the precedence of the queue scans, including a resource present in all three lists ending at 3. It should check that statuses 2 and 4 produce identical row styling, and that status 3 leaves statusView text unchanged. For updateButtonState it should cover four case-4 paths: network state not 1 opens the dialog without resuming, low space shows the toast without resuming, an unparsable size resumes, and a null or empty size resumes without consulting StorageUtil. It should also confirm that removeDownload only deletes the apk for statuses 1 to 4, while attachViewHolder registers listeners for statuses 0 to 4 and not for 5.

@@ -60,16 +60,28 @@
     }
 
     /**
+     * Statuses 1 to 4 are the ones that own a download task or a partial apk.
+     */
+    private static boolean hasDownloadTask(int status) {
+        return status == 1 || status == 2 || status == 3 || status == 4;
+    }
+
+    private String getResString(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    private Drawable getResDrawable(int resId) {
+        return context.getResources().getDrawable(resId);
+    }
+
+    /**
      * Only statuses 1 to 4 have a task or partial file to clean up. An isDownloading resource is
      * deleted by a new ResourceDownloader; otherwise its existing task listener cancels it. Then
      * the apk under the download path is deleted, appUpdateState is set to 0 and fileMaxSize to
      * -1.
      */
     private void removeDownload(AppResource resource) {
-        if (resource.appStatus == 1 ||
-                resource.appStatus == 4 ||
-                resource.appStatus == 3 ||
-                resource.appStatus == 2) {
+        if (hasDownloadTask(resource.appStatus)) {
             if (resource.isDownloading) {
                 ResourceDownloader downloader = new ResourceDownloader(context, listener, 1006);
                 downloader.deleteTask(resource);
@@ -158,35 +170,45 @@
             case 3:
                 if (appResource.resourceTask != null && appResource.resourceTask.taskListener != null)
                     appResource.resourceTask.taskListener.pauseTask(appResource);
-                holder.statusView.setText(this.context.getResources().getString(R.string.down_pause));
+                holder.statusView.setText(getResString(R.string.down_pause));
                 break;
             case 4:
-                int state = AppConstants.networkState;
-                if (state == 1) {
-                    if (appResource.appFileSize != null && !appResource.appFileSize.equals("")) {
-                        try {
-                            if (StorageUtil.isLowSpace(Integer.parseInt(appResource.appFileSize))) {
-                                ToastUtil.showLongToast(context, "SD卡空间不足请整理后再下载");
-                                break;
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                } else {
+                if (AppConstants.networkState != 1) {
                     showDownloadDialog(appResource, false);
-                    break;
+                } else if (!warnIfLowSpace(appResource)) {
+                    resumeDownload(appResource);
                 }
-                // An isDownloading resource is retried through a new ResourceDownloader; otherwise
-                // its own task resumes it, which requires resourceTask to be set.
-                if (appResource.isDownloading) {
-                    ResourceDownloader downloader = new ResourceDownloader(context, listener, 4);
-                    downloader.retryTask(appResource);
-                } else {
-                    appResource.resourceTask.taskListener.resumeTask(appResource);
-                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the low-space toast and returns true when the resource's known size does not fit. A
+     * missing size skips the check, and any failure while checking counts as enough space.
+     */
+    private boolean warnIfLowSpace(AppResource resource) {
+        if (resource.appFileSize == null || resource.appFileSize.equals(""))
+            return false;
+        try {
+            if (StorageUtil.isLowSpace(Integer.parseInt(resource.appFileSize))) {
+                ToastUtil.showLongToast(context, "SD卡空间不足请整理后再下载");
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    private void resumeDownload(AppResource resource) {
+        // An isDownloading resource is retried through a new ResourceDownloader; otherwise
+        // its own task resumes it, which requires resourceTask to be set.
+        if (resource.isDownloading) {
+            ResourceDownloader downloader = new ResourceDownloader(context, listener, 4);
+            downloader.retryTask(resource);
+        } else {
+            resource.resourceTask.taskListener.resumeTask(resource);
         }
     }
 
@@ -203,7 +225,7 @@
                 new DownloadingIconCallback(this, imageView),
                 resource, this.context);
         if (icon == null) {
-            imageView.setImageDrawable(this.context.getResources().getDrawable(baseHolder.iconResId));
+            imageView.setImageDrawable(getResDrawable(baseHolder.iconResId));
         } else {
             imageView.setImageDrawable(icon);
         }
@@ -230,47 +252,46 @@
      * to 4 leave the row as it was.
      */
     public void refreshItemState(AppResourceViewHolder holder, AppResource resource, int pos) {
-        Iterator iterator = SharedLists.taskQueue.iterator();
+        if (isQueuedIn(SharedLists.taskQueue, resource))
+            resource.appStatus = 1;
+        if (isQueuedIn(SharedLists.urlList, resource))
+            resource.appStatus = 4;
+        if (isQueuedIn(SharedLists.nameList, resource))
+            resource.appStatus = 3;
+        switch (resource.appStatus) {
+            case 3:
+                styleActionButton(holder, R.drawable.icon_stop, R.string.down_pause);
+                break;
+            case 1:
+                styleActionButton(holder, R.drawable.icon_xiazaizhong, R.string.down_start);
+                holder.statusView.setText(getResString(R.string.down_wait));
+                break;
+            case 4:
+            case 2:
+                styleActionButton(holder, R.drawable.icon_xiazai, R.string.down_continue);
+                holder.statusView.setText(getResString(R.string.down_pause));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when some element of queue has the same package name as resource.
+     */
+    private static boolean isQueuedIn(Iterable queue, AppResource resource) {
+        Iterator iterator = queue.iterator();
         while (iterator.hasNext()) {
             AppResource queued = (AppResource) iterator.next();
             if (queued.appPackName.equals(resource.appPackName))
-                resource.appStatus = 1;
-        }
-        iterator = SharedLists.urlList.iterator();
-        while (iterator.hasNext()) {
-            AppResource uriItem = (AppResource) iterator.next();
-            if (uriItem.appPackName.equals(resource.appPackName))
-                resource.appStatus = 4;
-        }
-        iterator = SharedLists.nameList.iterator();
-        while (iterator.hasNext()) {
-            AppResource nameItem = (AppResource) iterator.next();
-            if (nameItem.appPackName.equals(resource.appPackName))
-                resource.appStatus = 3;
-        }
-        switch (resource.appStatus) {
-            case 3:
-                holder.actionButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_stop));
-                holder.buttonText.setText(context.getResources().getString(R.string.down_pause));
-                break;
-            case 1:
-                holder.actionButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_xiazaizhong));
-                holder.buttonText.setText(context.getResources().getString(R.string.down_start));
-                holder.statusView.setText(context.getResources().getString(R.string.down_wait));
-                break;
-            case 4:
-                holder.actionButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_xiazai));
-                holder.buttonText.setText(context.getResources().getString(R.string.down_continue));
-                holder.statusView.setText(context.getResources().getString(R.string.down_pause));
-                break;
-            case 2:
-                holder.actionButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_xiazai));
-                holder.buttonText.setText(context.getResources().getString(R.string.down_continue));
-                holder.statusView.setText(context.getResources().getString(R.string.down_pause));
-                break;
-            default:
-                break;
-        }
+                return true;
+        }
+        return false;
+    }
+
+    private void styleActionButton(AppResourceViewHolder holder, int drawableResId, int textResId) {
+        holder.actionButton.setBackgroundDrawable(getResDrawable(drawableResId));
+        holder.buttonText.setText(getResString(textResId));
     }
 
     /**
@@ -281,8 +302,7 @@
         AppResourceViewHolder appHolder = (AppResourceViewHolder) holder;
         appHolder.resource = resource;
         appHolder.view = view;
-        if (resource.appStatus == 3 || resource.appStatus == 1 ||
-                resource.appStatus == 4 || resource.appStatus == 0 || resource.appStatus == 2)
+        if (resource.appStatus == 0 || hasDownloadTask(resource.appStatus))
             appHolder.registerListeners();
         appHolder.initViews();
     }
